The bee's wings do not flap. Their roll is set straight from the entity's age, so they spin without limit, a full turn about every 6.28 ticks. Both also turn the same way, so one wing rises while the other drops. Wanted: a bounded, mirrored flap whose speed and size can be tuned when the model is built, with the renderer's existing model construction still working.

Right now the pose method assigns `ageInTicks` directly to `field_78808_h` on both `leftwing` and `rightwing`. The z rotation therefore grows without bound, and the wings whirl like a propeller instead of beating. The two wings also extend in opposite x directions: `leftwing` spans x 1 to 8 and `rightwing` spans x −8 to −1. Because of that, the same positive roll pushes the left tip down and the right tip up, so the pair see-saws. At an age of 1 tick, both wings sit at 1 radian, about 57 degrees, and at 3.14 ticks they are upside down.

I will turn the roll into a sine of the age, scaled by a peak angle. The right wing gets that value and the left wing gets its negation, so both tips rise and fall together. Speed and amplitude become two final fields on `ModelBee`, set through a new two-argument constructor. The existing no-argument constructor delegates with defaults of 1.8 for speed and 0.6 for the angle, so the renderer's `new ModelBee()` keeps working unchanged. Constructor parameters suit this better than mutable static fields, because each renderer can get its own tuned model and nothing global changes underneath it. All the box setup simply moves into the two-argument constructor body.

With the defaults, an age of 0 still gives 0 on both wings, the same as today. An age of 1 gives sin(1.8) × 0.6 ≈ 0.584, so the left wing is at −0.584 and the right at 0.584. The peak of ±0.6 comes at about 0.87 ticks, and a full beat takes about 3.49 ticks. A flap angle of 0 holds the wings level, which gives an easy way to freeze them. Negative values just invert the phase.

The head and `Shape1` angles are untouched, and so are the entity class, the spawn egg and the render order. A test should build the model with known parameters, call the pose method at a chosen age, and check that the two wings' z rotations are equal and opposite. It should also check that their magnitude never exceeds the configured angle.

@@ -168,8 +168,17 @@
 		ModelRenderer leg3;
 		ModelRenderer leftwing;
 		ModelRenderer rightwing;
+		// Wing flap rate in radians of phase per tick, and the wings' peak tilt in radians.
+		private final float wingFlapSpeed;
+		private final float wingFlapAngle;
 
 		public ModelBee() {
+			this(1.8F, 0.6F);
+		}
+
+		public ModelBee(float wingFlapSpeed, float wingFlapAngle) {
+			this.wingFlapSpeed = wingFlapSpeed;
+			this.wingFlapAngle = wingFlapAngle;
 			// The texture sheet is 64 by 32. Each part below takes a texture offset, a box offset
 			// and size, a rotation point, the same sheet size, and mirroring.
 			field_78090_t = 64;
@@ -260,10 +269,11 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			Shape1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Shape1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The wings' z rotation is the entity's age in ticks taken directly as radians, so
-			// they turn a full circle roughly every 6.28 ticks.
-			leftwing.field_78808_h = ageInTicks;
-			rightwing.field_78808_h = ageInTicks;
+			// The wings rock around the z axis as a sine of the age, mirrored so that both tips
+			// rise and fall together; a flap angle of 0 holds them level.
+			float flap = (float) Math.sin(ageInTicks * wingFlapSpeed) * wingFlapAngle;
+			leftwing.field_78808_h = -flap;
+			rightwing.field_78808_h = flap;
 		}
 	}
 }
